The QR login check in getLoginData treats JSON null values as real data. A response whose data has a null id or randNum is reported as "ok", and a null msg comes back as the text "null". Null fields should be treated as absent, so an unusable login record is not accepted.

In getLoginData, the first object's msg wins whenever `jsonObject.has("msg")` is true. `has` is also true when the value is JSON null. `optString` then turns that null into the four-letter text "null", and the caller gets it back as if the server had sent a message. The data check has the same weakness. `getString("id")` and `getString("randNum")` throw only when the key is missing. When the key holds JSON null, they return the text "null", which is not empty, so the `equals("")` test passes and the result is "ok" for a login record with no id.

For the msg test, I use `!jsonObject.isNull("msg")` instead of `has("msg")`. `isNull` is true for both a missing key and a JSON null value. Negating it therefore keeps the branch for every real msg and sends null msgs on to the data check. For id and randNum I keep the `getString` calls where they are, so a missing key still throws and ends in the existing catch that returns null. After them I add `isNull` tests next to the empty-string tests. If I moved `isNull` ahead of `getString`, a missing key would yield "err" instead of null, and that would change a result the task does not ask to change.

Examples: `[{"data":{"id":null,"randNum":"123"}}]` gives "ok" today and "err" afterwards. `[{"msg":null,"data":{"id":"7","randNum":"123"}}]` gives "null" today and "ok" afterwards. `[{"msg":"expired"}]` still gives "expired". `[{"data":{"randNum":"123"}}]` still gives a null reference. A data value of JSON null already makes `getJSONObject` throw, so that case stays null.

updateLoginData is left alone because the known caller depends on its current mapping. The comment that describes getLoginData's results needs updating to mention null values. Tests should cover the two examples above plus the missing-key case, so that the null reference result is shown to be unchanged.

@@ -32,14 +32,16 @@
                     @Override
                     public String call(String s) {
                         // The result is "err" for a null response, the server's msg when the first
-                        // object has one, "err" when data holds an empty id or randNum, and "ok"
-                        // otherwise.
+                        // object has a non-null one, "err" when data holds an empty or JSON null id
+                        // or randNum, and "ok" otherwise.
                         if (s == null)
                             return "err";
                         try {
                             JSONArray jsonArray = new JSONArray(s);
                             JSONObject jsonObject = jsonArray.optJSONObject(0);
-                            if (jsonObject != null && jsonObject.has("msg")) {
+                            // A msg of JSON null counts as no msg, so the data check still runs
+                            // instead of handing back the text "null".
+                            if (jsonObject != null && !jsonObject.isNull("msg")) {
                                 return jsonObject.optString("msg");
                             } else {
                                 // An empty array, or a first element that is not an object,
@@ -52,6 +54,10 @@
                                 JSONObject value = jsonObject.getJSONObject("data");
                                 String id = value.getString("id");
                                 String randNum = value.getString("randNum");
+                                // getString turns a JSON null into the text "null", which is not
+                                // empty, so null values are checked separately.
+                                if (value.isNull("id") || value.isNull("randNum"))
+                                    return "err";
                                 if (id.equals("") || randNum.equals(""))
                                     return "err";
                             }
